Playback always gets the m3u8 stream that sorts first by bit rate, so a screen on a slow or metered connection cannot ask for a lighter one. Let callers set an upper bit rate limit, falling back to the lightest stream when all exceed it. Existing calls must behave as before.

filterM3U8 collects the m3u8 entries, sorts them by bit rate and returns datas.get(0). The ordering is meant to put the heaviest stream in front, so the caller always receives the most demanding one. The other parsed entries are thrown away, and a caller has no means of saying that a smaller stream would suit the connection better.

I want the limit as an argument to filterM3U8, because the sorted list already holds everything needed for the choice. Handing the whole list to callers would make each of them repeat the selection. A field on the model would be a poor fit too, since this object holds parsed results and the limit belongs to the moment of playback. The form without arguments stays and passes Integer.MAX_VALUE, which no int bit rate exceeds. QRSolutionKnowledgeActivity calls it that way and goes straight on to buildUrl, so it must keep getting the same entry.

With entries at 1200, 800 and 400, the present code returns 1200 whatever the caller needs. With a limit of 1000, the new code steps past 1200 and returns 800. With a limit of 300 it stops at the last entry and returns 400. I prefer that to null, because a stream slightly too heavy is still playable and the result can be chained safely. A bit rate equal to the limit is accepted.

The walk stops before testing the last entry, and that matters for compatibility. A lone entry is returned without its bitRate being parsed, so one lacking that value still works as it does now. An empty list still fails at get(0), so the precondition stands, though its wording should no longer give that index as the reason. Tests should pin the two limits above, an exact match, a single entry without a bit rate, and the call without arguments returning the first sorted entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a QR-code video result and picks the stream to play. filterM3U8 walks trans_datas and
  * parses the JSON of each entry whose resType is m3u8 into an InnerTransData. It then sorts those
- * by bit rate and returns the first, whose buildUrl gives the playlist address.
+ * by bit rate and returns the first, or the first within a given bit rate limit. The buildUrl of
+ * the result gives the playlist address.
  */
 package com.android.tiku.architect.model;
 
@@ -76,9 +77,18 @@
 
 	/**
 	 * Callers must ensure trans_datas is non-null and holds at least one entry whose resType is
-	 * m3u8, since the result is read with get(0).
+	 * m3u8, since the matches are indexed without checking for an empty list.
 	 */
 	public InnerTransData filterM3U8() {
+		return filterM3U8(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Picks the highest bit rate that does not exceed maxBitRate, given in the same unit as
+	 * bitRate. If every entry exceeds it, the lowest bit rate is returned. The requirements on
+	 * trans_datas are those of filterM3U8().
+	 */
+	public InnerTransData filterM3U8(int maxBitRate) {
 		List<InnerTransData> datas = new ArrayList<>();
 		for (TransData td : trans_datas) {
 			// The match is case-sensitive, and resType must be non-null on every entry.
@@ -88,6 +98,11 @@
 		}
 		LogUtils.d(this, "QrKnowledgeVodeo filterM3U8 datas.size=" + datas.size());
 		Collections.sort(datas);
-		return datas.get(0);
+		int index = 0;
+		// The last entry is the fallback, so its bit rate is not compared with the limit.
+		while (index < datas.size() - 1 && Integer.valueOf(datas.get(index).bitRate) > maxBitRate) {
+			index++;
+		}
+		return datas.get(index);
 	}
 }
